Recordings made through the audio recorder run until the caller calls stopRecord. There is no way to cap how long a take may be. For dubbing a clip of known length, a forgotten or late stop leaves an overlong take, and the caller has to run its own timer. That timer can only stop at about the right moment, not at an exact amount of audio.

Callers should be able to set a maximum length. A take that reaches it should end by itself and be saved exactly like a normal stop, with the listener told the same way. Callers that set nothing should see no change.

Today startRecord opens an AudioRecord and starts a background thread. That thread loops on mRecording, reads up to readSize bytes at a time and appends every positive read to the .pcm file. It only stops when stopRecord clears mRecording from the caller's side. Nothing in the loop looks at how much has been written. A take therefore lasts exactly as long as the caller waits before stopping, and the file grows by 32000 bytes for every second of audio. The only bound on length is the caller's own timing.

I want an optional limit, set in milliseconds, that lives in the recorder itself. The recording thread is the only place that knows exactly how many bytes have gone to the file. A caller's timer cannot stop on a sample boundary, and because of the buffer it would always overshoot by up to one read. So the thread counts what it writes, stops writing at the limit, and then gets the take finished.

Finishing is the delicate part. stopRecord does more than clear the flag. It joins the thread, releases the recorder, converts the .pcm to .wav, deletes the .pcm and the replaced take, and calls the listener. The record thread cannot call stopRecord itself, because stopRecord joins mRecordThread and the thread would wait up to 2 s on itself. It would also run the listener on a background thread. Both callers are an adapter and an activity, which call startRecord and stopRecord from UI code, so the listener is most likely running on the main thread today and probably touches views. I therefore post the stop to the main looper through a Handler created with Looper.getMainLooper(). That needs the android.os imports for Handler and Looper. Both are platform classes the file can rely on as it already relies on android.media.

The posted stop must only act on the take that reached the limit. Between the post and its execution, the caller may already have called stopRecord, or even started a new take. I capture the recording thread itself as self before posting, and the posted Runnable calls stopRecord only if mRecordThread is still that thread. A stop by the caller sets mRecordThread to null. A new startRecord assigns a fresh thread. In both cases the late post does nothing. mRecordThread is written in startRecord and stopRecord and read in the posted Runnable, all on the main thread, so it needs no volatile. That holds as long as callers keep driving the recorder from the main thread, as they probably do.

Once the loop breaks at the limit, mRecording stays true until the posted stopRecord runs. That is what I want. stopRecord returns early when mRecording is false, so leaving it true is what lets the automatic stop do the full save. It also means that a startRecord arriving before the post runs still sees a running take. It stops and saves that take first, as it does today, and the late post then finds a different thread and skips. The AudioRecord keeps capturing for the short time until the main thread gets to it, but nothing reads it and the samples are simply dropped. releaseRecord in stopRecord cleans it up as usual.

The limit in bytes has to cover whole samples. I compute it as mMaxDurationMs × SAMPLE_RATE / 1000 samples, then times 2 bytes. For 2000 ms that is 32000 samples and 64000 bytes. This matches the 2 s example in the wavHeader comment, and the header then carries a RIFF size of 64036. Rounding in samples before multiplying by two keeps the byte count even, so the last sample is never split in half.

The last read usually overshoots the limit, so it is cut. The thread writes Math.min(read, maxBytes - written) bytes and then breaks once written reaches maxBytes. The loop breaks as soon as the limit is met, so at the top of every write maxBytes - written is positive. The cut count is therefore at least one byte and never negative. With no limit, the count is simply read, exactly as now.

As an example, take the fallback buffer of 3200 bytes and a limit of 1050 ms. The limit is 16800 samples, or 33600 bytes. Under the present lines the file ends wherever the caller stops. If the caller stops a little late, at around 1.1 s, the file holds about 35200 bytes, or more with every read that slips in before the flag is seen. Under the new lines, ten full reads write 32000 bytes. The eleventh read of 3200 is cut to 1600, written reaches 33600, the loop breaks and the file closes. The main thread then converts it into a .wav whose data chunk is 33600 bytes and whose RIFF size is 33636. The listener receives the .wav path.

The default is zero, meaning no limit. When maxBytes is 0 the loop behaves as before, and no post is ever made. The activity and the adapter, which never set a limit, keep exactly their present behaviour: same files, same listener call, same deletion of the replaced take. The limit is read once when a take starts and captured into a final local. Changing it while recording only affects the next take, and I say so in the setter's comment. A zero or negative value passed to the setter means no limit, which spares callers a separate way to switch it off.

I also considered calling onStop with a marker saying that the take ended at the limit. That would mean changing OnAudioRecordListener, and the adapter implements it as an anonymous class, so an added abstract method would break it. The caller can tell an automatic stop apart by the fact that it did not call stopRecord itself. That is enough for now. A getter for the limit is cheap and lets a UI show the remaining time without keeping its own copy.

The error path stays as it is. If the FileOutputStream fails or the thread is interrupted, the catch logs it and limitReached is still false, so no post is made and the take ends when the caller stops it. The IOException from pcmToWav in the posted stopRecord is handled by the existing catch, which deletes both files and skips the listener, just as for a manual stop.

Three comments need to change. The class Javadoc gains a sentence on the automatic stop. stopRecord's Javadoc now mentions that it is also called on the main thread at the limit, and that a call for a take that has already ended does nothing, which the mRecording check already guarantees. The in-loop comment about zero or negative reads stays as it is.

A test should pin down several things. A limit of 1050 ms with 3200-byte reads yields exactly 33600 data bytes and a header RIFF size of 33636. A limit of 0 writes every read in full and never posts. The listener is called once on the main thread with the .wav path. A caller's stopRecord that runs before the posted stop leaves the listener called once, not twice. A startRecord in the same window saves the old take once and leaves the new take running.

@@ -10,6 +10,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -25,7 +27,8 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a .pcm file under the given folder of the
  * app's files, and on stop turns it into a .wav file of the same name. The listener gets the
- * .wav path when a recording ends.
+ * .wav path when a recording ends. With a maximum duration set, a take that reaches it ends by
+ * itself on the main thread, just as if stopRecord had been called there.
  */
 public class AudioRecordUtils {
 
@@ -54,6 +57,15 @@
     private String mPcmPath;
     private String mWavPath;
     private String mReplacedPath;
+    /**
+     * Longest take in milliseconds; 0 or less means no limit, which is the default.
+     */
+    private long mMaxDurationMs;
+    /**
+     * Runs the automatic stop on the main thread, so the listener is called on the same thread as
+     * for a stop by the caller.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AudioRecordUtils(Context context, String rootPath) {
         mContext = context;
@@ -63,6 +75,20 @@
 
     public void setOnAudioRecordListener(OnAudioRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the length of later takes. When a take reaches maxDurationMs of audio, the samples
+     * beyond it are dropped and the take is stopped and saved as by stopRecord, listener call
+     * included. 0 or less removes the limit. A take already running keeps the limit it started
+     * with.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     public void startRecord() {
@@ -108,17 +134,28 @@
         // reassigned.
         final AudioRecord record = mAudioRecord;
         final String pcmPath = mPcmPath;
+        // Whole samples only: 2000 ms gives 32000 samples, that is 64000 bytes. 0 means no limit.
+        final long maxBytes = mMaxDurationMs > 0 ? mMaxDurationMs * SAMPLE_RATE / 1000 * 2 : 0;
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[readSize];
+                long written = 0;
+                boolean limitReached = false;
                 try (OutputStream out = new FileOutputStream(pcmPath)) {
                     while (mRecording) {
                         // Zero or a negative error code from read leads to a 10 ms sleep instead
                         // of a busy loop.
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
-                            out.write(buffer, 0, read);
+                            // The last read is cut so the file holds exactly maxBytes.
+                            int count = maxBytes > 0 ? (int) Math.min(read, maxBytes - written) : read;
+                            out.write(buffer, 0, count);
+                            written += count;
+                            if (maxBytes > 0 && written >= maxBytes) {
+                                limitReached = true;
+                                break;
+                            }
                         } else {
                             Thread.sleep(10);
                         }
@@ -126,13 +163,29 @@
                 } catch (IOException | InterruptedException e) {
                     Log.e(TAG, "record", e);
                 }
+                if (limitReached) {
+                    // The file is closed by now. stopRecord runs on the main thread, and only if
+                    // this take is still the current one: the caller may have stopped it or
+                    // started another in the meantime.
+                    final Thread self = Thread.currentThread();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRecordThread == self) {
+                                stopRecord();
+                            }
+                        }
+                    });
+                }
             }
         }, "AudioRecordUtils");
         mRecordThread.start();
     }
 
     /**
-     * Ends the recording, writes the .wav file and tells the listener, all before returning.
+     * Ends the recording, writes the .wav file and tells the listener, all before returning. It is
+     * also called on the main thread when a take reaches the maximum duration; a call for a take
+     * that has already ended does nothing.
      */
     public void stopRecord() {
         if (!mRecording) {
